Every log call opens, appends to and closes the day's file for its one line, and queues its own task for the background thread. HTTP and TCP traffic goes through this logger, so a burst means hundreds of file opens, and a caller waiting on `dump` can hit its 3-second limit. Lines that pile up while the writer is busy should share file opens, with no added delay for a lone line. Line format, per-day files, order and the `dump` guarantee must stay. A failed write may now cost a limited group of lines, reported by one logcat warning.

The cost sits at the end of `write`. After the line and its day are formatted, the function calls `writer.execute` with a lambda that looks up the application context, resolves the log directory and calls `appendText(line)`. `appendText` opens the file, writes the text and closes it again. So each logged line is one executor task and one open and close, however many lines are already waiting behind it.

That is fine for an occasional message, but this logger also carries HTTP data and TCP messages, which probably arrive in bursts. When the writer falls behind, the present code has no way to catch up, because the tenth waiting line costs as much as the first. The log screen's view model calls `dump`, which waits at most 3 seconds for a task queued behind all the others. The longer the backlog of tiny appends, the likelier that wait ends in a timeout.

I want the writer to take everything that is waiting and append it together. Callers put an entry holding the day and the formatted line into a `pending` list under a lock, and a `drain` function on the writer thread empties that list. Only the call that finds the list empty schedules a drain. Any line added after it and before the drain takes the list is picked up by that same drain.

I considered keeping one `BufferedWriter` open for the current day. It would save even more opens, but it needs a flush policy, a switch at midnight and some answer for a file that is deleted while it is open. A timer that flushes every second or so would also batch well, but it would hold back a lone line and lose more if the process died. Draining on demand avoids both problems: an idle logger still writes a single line as soon as the thread runs, and grouping only happens when there is a real backlog.

The scheduling rule has to be exact. `pending` is non-empty only if a drain has been scheduled or is about to be scheduled by the thread that added the first entry. The drain copies and clears the list inside the same lock, so the next `add` sees a size of 1 and schedules again. No line can be stranded in the list, and the file work itself happens outside the lock, so callers still never wait for disk.

`dump` needs care because of a small gap. Thread A may add the first entry and release the lock, but not yet have reached `writer.execute`. If thread B then adds its own line and calls `dump`, an empty task like today's could run before A's drain, and B would return with its line unwritten. So the task `dump` submits has to call `drain` itself. Either an earlier drain on the same single thread has already written B's line, or this one does. A later drain that finds nothing simply returns.

Days matter too, because a backlog can cross midnight. Suppose two lines are waiting, one stamped 23:59:59.990 and the next 00:00:00.010. Today each goes to the file named by its own `day`. A joined append to one file would misplace one of them, so I group the entries by day first. `groupBy` keeps the order within each group and the order in which the days first appear, so each file receives its lines in the order they were added.

As an example of a burst, take 500 lines logged on one day while the writer is busy. The present lines queue 500 tasks and open the file 500 times. With a limit of 200 lines per append, one drain handles them in three opens, of 200, 200 and 100 lines. For a single line logged while the writer is idle, both versions run one task and open the file once, and the text that reaches the file is the same.

The limit exists because of failures. At present an exception in the append costs one line and logs one `write failed` warning, and the next line tries again. With grouping, an exception can cost whatever remains of its group, so an unbounded group would turn one bad write into the loss of the whole backlog. With the `try` placed around each append of at most 200 lines, the next group still gets its own attempt. The price is coarser reporting, with one warning for up to 200 lines, and the warning text itself does not change.

The file contents must not change format. `appendText` writes UTF-8 by default, and so does `bufferedWriter` on a `FileOutputStream` opened in append mode, so existing files simply continue. Writing line by line through the buffer also avoids joining a large backlog into one more big string. The one new import is `FileOutputStream`.

The rest of the task body moves into `drain` with its meaning intact. Without an `Application` the waiting lines are dropped, as each line is dropped now. The prune still runs once per process, guarded by `cleaned`, which is still touched only on the writer thread, and its cutoff keeps the same seven-day arithmetic. The outer `catch` remains for a failure in resolving the directory or pruning; there it drops the lines taken by that drain, which is wider than the single line lost today, but I expect such failures to be rare and a retry there is not worth its complexity.

A test should log several hundred lines from one thread, call `dump`, and check that every line is in the day's file exactly once and in order. A second test should have several threads log and then each call `dump`, checking that each thread's own lines are present when its call returns without a timeout, since that pins down the gap described above. The midnight case would need a controllable clock, which `write` does not offer, so there I would rely on the grouping by `day` being easy to read.

@@ -2,6 +2,8 @@
  * Sends each message to logcat at once and appends a timestamped line to a per-day file on one
  * background daemon thread, so callers never wait for disk. Lines are formatted on the caller's
  * thread with the time of the call, so the file keeps submission order even when the writer lags.
+ * Lines that arrive while the writer is busy are appended together, so a burst opens the file a
+ * few times rather than once per line.
  * The first file write of the process also deletes files in the log directory last modified more
  * than seven days ago, and dump lets a caller wait for pending lines.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,10 @@
 
     private const val KEEP_DAYS = 7
     /**
+     * Most lines written per file open, which also bounds how many lines one failed write can lose.
+     */
+    private const val MAX_LINES_PER_APPEND = 200
+    /**
      * One thread writes lines in submission order, and cleaned is read and written only on it; as
      * a daemon it does not keep the process alive.
      */
@@ -32,6 +39,14 @@
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * A formatted line and the day whose file it belongs to.
+     */
+    private class Entry(val day: String, val line: String)
+    /**
+     * Lines not yet taken by the writer, in submission order; used only while holding its own lock.
+     */
+    private val pending = ArrayList<Entry>()
     /**
      * Set before the prune runs, so the prune is tried once per process.
      */
@@ -73,9 +88,10 @@
     @JvmStatic
     fun dump() {
         try {
-            // The empty task queues behind every pending write, so waiting on it means all earlier
-            // lines are written; a timeout after 3 s or other failure is only logged.
-            writer.submit {}.get(3, TimeUnit.SECONDS)
+            // The task drains too, because another thread may have added the first pending line
+            // without having scheduled its drain yet. Waiting on it means all earlier lines are
+            // handled; a timeout after 3 s or other failure is only logged.
+            writer.submit { drain() }.get(3, TimeUnit.SECONDS)
         } catch (e: Exception) {
             Log.w("NorveFenLog", "dump: ${e.message}")
         }
@@ -86,24 +102,50 @@
         // Formatting here captures the call time, not the time the writer runs.
         val line = synchronized(timeFormat) { "${timeFormat.format(now)} $level/$tag: $msg\n" }
         val day = synchronized(dayFormat) { dayFormat.format(now) }
-        writer.execute {
-            // Without an Application from blankj Utils the line is dropped.
-            val context = com.blankj.utilcode.util.Utils.getApp() ?: return@execute
-            try {
-                val dir = File(LogFileUtils.getLogPath(context))
-                if (!cleaned) {
-                    cleaned = true
-                    // The cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms, judged by
-                    // each file's modification time rather than its name.
-                    val limit = System.currentTimeMillis() - KEEP_DAYS * 24 * 3600 * 1000L
-                    dir.listFiles()?.filter { it.isFile && it.lastModified() < limit }?.forEach { it.delete() }
-                }
-                // The day comes from the call time, so a line logged just before midnight goes to
-                // that day's file even if written after it.
-                File(dir, "$day.log").appendText(line)
-            } catch (e: Exception) {
-                Log.w("NorveFenLog", "write failed: ${e.message}")
+        // Only the line that finds the list empty schedules a drain; later lines share it.
+        val first = synchronized(pending) {
+            pending.add(Entry(day, line))
+            pending.size == 1
+        }
+        if (first) writer.execute { drain() }
+    }
+
+    /**
+     * Takes every pending line and appends it to its day's file. Runs only on the writer thread.
+     */
+    private fun drain() {
+        val batch = synchronized(pending) { pending.toList().also { pending.clear() } }
+        if (batch.isEmpty()) return
+        // Without an Application from blankj Utils the lines are dropped.
+        val context = com.blankj.utilcode.util.Utils.getApp() ?: return
+        try {
+            val dir = File(LogFileUtils.getLogPath(context))
+            if (!cleaned) {
+                cleaned = true
+                // The cutoff is now minus 7 × 24 × 3600 × 1000 = 604,800,000 ms, judged by
+                // each file's modification time rather than its name.
+                val limit = System.currentTimeMillis() - KEEP_DAYS * 24 * 3600 * 1000L
+                dir.listFiles()?.filter { it.isFile && it.lastModified() < limit }?.forEach { it.delete() }
             }
+            // The day comes from the call time, so a line logged just before midnight goes to
+            // that day's file even if written after it.
+            batch.groupBy({ it.day }, { it.line }).forEach { (day, lines) ->
+                val file = File(dir, "$day.log")
+                lines.chunked(MAX_LINES_PER_APPEND).forEach { append(file, it) }
+            }
+        } catch (e: Exception) {
+            Log.w("NorveFenLog", "write failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes the lines with one file open. A failure is logged here, so later groups are still tried.
+     */
+    private fun append(file: File, lines: List<String>) {
+        try {
+            FileOutputStream(file, true).bufferedWriter().use { out -> lines.forEach { out.write(it) } }
+        } catch (e: Exception) {
+            Log.w("NorveFenLog", "write failed: ${e.message}")
         }
     }
 }
